PhotosLoadingThread repeats itself: its setup is written out in both constructors, and the seller at the current position is fetched once to check its code and again to receive the photo. Each should happen once, so that the seller checked is the one given the photo.

Both constructors set the name "Cargador fotos vendedores" and reset Finalizar, so any change to the setup has to be made twice. In the loop, the chain Sellers.getPage().getElements().get(position) appears twice in a row, first to compare the code and then to call setPhoto. The second repetition is more than noise: the comment there says the page may be replaced while a photo loads, and nothing in these lines prevents a replacement between the two lookups either.

Take a seller with code 7 at position 2. If the page does not change, both forms store the photo on that seller and announce 7. If the page changes during the load and position 2 now holds code 12, both forms drop the photo. If the change lands just after the comparison, the present lines compare 7 with 7, look up again, and put the photo of 7 on seller 12 while announcing 7. With a single lookup, the photo goes to the seller that was compared, and 7 is still announced. That narrow case is the only difference a caller could notice.

I keep the lookup after the load, because taking it earlier would defeat the check against a replaced page. Storing directly on the loop's seller would not do either, since the current page may hold a different object with the same code. A lock around the page would need cooperation from the source, which is too much for this cleanup. The code variable moves into the branch that uses it and also serves the notification, as it already holds the value read from the same seller. For the constructors, delegating with a null Runnable matches what Thread's own no-argument constructor does, so both public signatures stay as they are.

A test should pin down that both constructors give the same name and a false Finalizar. A stub source that returns a different page on each call to getPage after the load can check that the photo never reaches a seller with another code. A matching seller should receive its photo and one notification, and a page replaced during the load should produce neither.

@@ -12,8 +12,7 @@
 public class PhotosLoadingThread extends Thread {
 
     public PhotosLoadingThread() {
-        setName("Cargador fotos vendedores");
-        Finalizar = false;
+        this(null);
     }
 
     public PhotosLoadingThread(Runnable runnable) {
@@ -30,23 +29,24 @@
     public void run() {
         try {
             int position = 0;
-            int CodVendedor;
             for (Seller seller: Sellers.getPage().getElements()) {
                 if (Finalizar)
                     return;
 
                 if (seller.isConPhoto()) {
-                    CodVendedor = seller.getCodVendedor();
-                    byte[] photo = Sellers.loadFotoVendedor(CodVendedor);
+                    int codVendedor = seller.getCodVendedor();
+                    byte[] photo = Sellers.loadFotoVendedor(codVendedor);
 
-                    // The current page may be replaced while a photo loads; the photo is stored
-                    // and announced only if the seller at the same position still has the same
-                    // code, otherwise it is dropped.
-                    if (Sellers.getPage().getElements().get(position).getCodVendedor() == CodVendedor) {
-                        Sellers.getPage().getElements().get(position).setPhoto(photo);
+                    // The current page may be replaced while a photo loads, so the seller at the
+                    // same position is looked up again, only once: the seller checked is the one
+                    // that gets the photo. If its code is no longer the same, the photo is
+                    // dropped and not announced.
+                    Seller currentSeller = Sellers.getPage().getElements().get(position);
+                    if (currentSeller.getCodVendedor() == codVendedor) {
+                        currentSeller.setPhoto(photo);
                         //se informa a la vista
                         if (listener != null)
-                            listener.onFotoLoaded(seller.getCodVendedor());
+                            listener.onFotoLoaded(codVendedor);
                     }
                 }
 
